The detail-screen failure test covers only half of the cases it describes. The album screen is checked only against an error reply, and the video screen only when no server answers. Neither screen is checked for showing its toast exactly once. The test also points the JVM's `http.proxyPort` at a closed port and never puts it back, so the setting can outlive the test.

Wanted:
- each screen checked under both conditions, each case as its own test;
- exactly one toast asserted in every case;
- the proxy setting restored after every test.

The last test in this class, `detailScreensCloseOnABadReplyOrNoServer`, runs two scenarios in one method.

The first builds an `AlbumActivity` for `A99`. It waits for `isFinishing` and asserts that the latest toast reads "Unexpected error, please try again."

The second sets the system property `http.proxyPort` to `closedPort()`. It then builds a `VideoActivity` for `V01`, waits for it to finish, and expects "Unexpected error, are you connected to the internet?".

So each screen is exercised under only one of the two failure modes. Nothing checks that the album screen gives the connectivity toast when nothing answers. Nothing checks that the video screen gives the generic toast when the reply carries errors.

The two screens handle their replies separately. A slip in one of them, such as a missing toast, the wrong message or not finishing, would go unnoticed for whichever mode is not covered.

The way the checks are written also leaves a gap. `ShadowToast.getTextOfLatestToast()` only looks at the newest toast. A screen that reported the failure twice, or showed a stray toast before the right one, still passes.

Both scenarios also share one method and one toast history. The second assertion therefore only proves that the video toast was the last one, not that it was the only one.

Then there is the proxy property. After `System.setProperty("http.proxyPort", String.valueOf(closedPort()))` the test simply ends. Say the support class had set the port to the stub's port before the test. Afterwards the JVM-wide property still holds the closed port.

Whether a later test is hurt depends on whether the support class sets the port again in its own setup. It probably does. A test class should still not lean on that for a global it changed itself.

I want four separate tests: album with a bad reply, video with a bad reply, album with no server, and video with no server. Each asserts `isFinishing`, the exact toast text, and `ShadowToast.shownToastCount()` equal to 1. Robolectric resets the toast shadow between tests, so inside each test that count means "this screen showed one toast".

For the bad video reply I use `V99`. The videos test pages to exactly 25 entries, and position 1 of the list is `V02`, so the data is probably `V01` to `V25`. `V99` should then draw the same kind of error reply from the stub as `A99` does for albums. The expected text is the same "Unexpected error, please try again." The screens probably share that wording, and if they do not, this test is exactly what should catch it.

For the album with no server I open `A03`, the album the photos test uses. That way the only reason for failure is the closed port, not a missing id.

Building the intents is repeated four times, so I move it into two small private helpers, one per screen. The helpers keep the component name and extras exactly as the old test set them: `photos_id` for the album, `videos_id` plus an empty `videos_image` for the video.

Breaking the connection also moves into a helper. It sets the property to `closedPort()` as before, and first remembers the property's previous value, even if that value is null. It records that it did so.

A method annotated with JUnit's `@After` then puts the old value back, or clears the property if there was none. It only does this when a test actually cut the server off. That needs the `org.junit.After` import.

I give the method a distinct name, `restoreProxyPort`, so it cannot accidentally override a teardown method of the same name in the support class. JUnit runs a subclass's `@After` before the superclass's, so the restore happens before the support class tears its stub down, which is the order I want.

I considered restoring the value in a try/finally inside each no-server test instead. That spreads the bookkeeping across two tests and is easy to forget in the next one that needs it. The remembered-value-plus-`@After` approach keeps the guarantee in one place.

I also considered a `@Before` that saves the property in every test. That would copy the value even for tests that never touch it, for no gain. The flag keeps the restore a no-op in the photos and videos tests.

As an example, take a run of the album no-server case. The port before the test is the stub's value P. The test sets it to `closedPort()`, the album screen fails to connect and finishes, and the toast is "Unexpected error, are you connected to the internet?" with a count of 1. `restoreProxyPort` then sets the property back to P.

Under the current lines, the same sequence in the old combined test leaves the property at the closed port once the method returns. If the property was unset before the test, the new teardown calls `System.clearProperty`, so there is no leftover value.

A second example: the bad-reply album case with `A99` gives what the old test asserted, "Unexpected error, please try again.", plus the new requirement that this was the only toast. If the album screen reported the error once when the reply arrived and again on finishing, the old test would pass and the new one fails. That is the point of sharpening it.

One edge case needs care. In the video cases `videos_image` stays empty, as in the old test. If the video screen turned an empty image into a toast of its own, the count would be 2. I keep the empty value anyway because it matches what the old test already accepted, and a second toast there would itself be worth knowing about.

The album no-server case could in principle also try to fetch images. But with no data ever arriving there is nothing to fetch, so a single toast is the right expectation.

The file's header comment promises that "the last test" checks both screens under both conditions, which was never fully true. I reword it to describe the four tests, the single toast and the restored proxy port.

The photos and videos tests themselves stay as they are. None of the existing assertions is dropped or loosened: both original toast checks survive unchanged inside the new album bad-reply and video no-server tests.

@@ -2,9 +2,10 @@
  * Robolectric tests for the photos and videos tabs and their detail screens, driven through the
  * ClubTestSupport helpers against the stub club server. The photos test lists the albums, opens
  * A03 and counts which image files the album screen requests. The videos test pages the list to 25
- * entries, opens V02 and follows its image tap to the player intent. The last test checks that the
- * album and video screens finish with the right toast on an error reply and when no server
- * answers.
+ * entries, opens V02 and follows its image tap to the player intent. The remaining tests check
+ * that the album screen and the video screen each finish with the right toast, shown once, both on
+ * an error reply and when no server answers; the proxy port bent for the latter is put back after
+ * each test.
  */
 package com.garrotro.dynamoslive;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotosAndVideosTest extends ClubTestSupport {
+
+    // The value of http.proxyPort before a test pointed it at a closed port, and whether one did.
+    private String proxyPortBeforeTest;
+    private boolean proxyPortChanged;
+
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortChanged)
+            return;
+        if (proxyPortBeforeTest == null)
+            System.clearProperty("http.proxyPort");
+        else
+            System.setProperty("http.proxyPort", proxyPortBeforeTest);
+        proxyPortChanged = false;
+    }
 
     @Test
     public void photosTabListsAlbumsAndOpensOneWithItsImages() throws Exception {
@@ -92,22 +109,61 @@
     }
 
     @Test
-    public void detailScreensCloseOnABadReplyOrNoServer() throws Exception {
+    public void albumClosesOnABadReply() throws Exception {
         // A99 is not an album in the data, so the stub's reply carries errors and no data.
-        Intent intent = new Intent().putExtra("photos_id", "A99");
-        intent.setClassName("com.garrotro.dynamoslive", AlbumActivity.class.getName());
-        final AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        final AlbumActivity album = startAlbum("A99");
         waitUntil(album::isFinishing);
         assertEquals("Unexpected error, please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
-        // The stub is reached as the JVM's HTTP proxy. Pointing http.proxyPort at the port from
-        // closedPort() therefore makes the request fail to connect, and the screen reports this
-        // with the connectivity toast.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
-        intent = new Intent().putExtra("videos_id", "V01").putExtra("videos_image", "");
-        intent.setClassName("com.garrotro.dynamoslive", VideoActivity.class.getName());
-        final VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    @Test
+    public void videoClosesOnABadReply() throws Exception {
+        // The list holds 25 videos, so V99 draws the same kind of error reply as A99.
+        final VideoActivity video = startVideo("V99");
+        waitUntil(video::isFinishing);
+        assertEquals("Unexpected error, please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void albumClosesWithNoServer() throws Exception {
+        cutOffServer();
+        final AlbumActivity album = startAlbum("A03");
+        waitUntil(album::isFinishing);
+        assertEquals("Unexpected error, are you connected to the internet?", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void videoClosesWithNoServer() throws Exception {
+        cutOffServer();
+        final VideoActivity video = startVideo("V01");
         waitUntil(video::isFinishing);
         assertEquals("Unexpected error, are you connected to the internet?", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // The stub is reached as the JVM's HTTP proxy. Pointing http.proxyPort at the port from
+    // closedPort() therefore makes every request fail to connect, and the screens report this with
+    // the connectivity toast. The old value is kept so that restoreProxyPort() can put it back.
+    private void cutOffServer() throws Exception {
+        if (!proxyPortChanged) {
+            proxyPortBeforeTest = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+    }
+
+    private AlbumActivity startAlbum(String id) {
+        Intent intent = new Intent().putExtra("photos_id", id);
+        intent.setClassName("com.garrotro.dynamoslive", AlbumActivity.class.getName());
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    private VideoActivity startVideo(String id) {
+        Intent intent = new Intent().putExtra("videos_id", id).putExtra("videos_image", "");
+        intent.setClassName("com.garrotro.dynamoslive", VideoActivity.class.getName());
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 }
